The block-list change task only reports back to the block list screen. Any other place that starts a block or unblock, such as a profile screen, cannot learn that the server accepted the change. With no list screen attached, a success goes unnoticed. Callers need an optional way to hear about each accepted change, with the affected user and the requested state.

Today a code of 1 in `onSuccess` only matters when `activity` is set. The task dismisses the progress indicator, searches `activity.items` for the entry whose `getUserNo()` equals `userId`, removes it and calls `updateList()`. If `activity` is null, the whole method does nothing, as the header comment says. The public `state` field is set by the caller but never reaches anyone after the request. So a screen that is not the block list has no hook to refresh a button or a flag once the server confirms the change. The block list itself also gets no signal when the user is not in `items`, because the loop simply finishes without a redraw.

I want an optional listener that the caller sets next to `userId`, `state` and `activity`, in the same public-field style the task already uses. The listener is called with `userId` and `state` whenever the response code is 1. One alternative is to widen `activity` to some more general screen type. That would change a field other code assigns and would drag list-specific behaviour into screens that have no list. Another is to subclass the task. But the class is final and its callbacks are final, so that is not possible. A small nested interface keeps `BlockUserListActivity` handling exactly as it is and adds reach without touching the request or the response type.

The listener runs before the `activity` block. The removal loop returns from the method as soon as it finds a match, so a call placed after it would be skipped on the main path. Calling it first means it fires whether or not an activity is attached and whether or not the user is in the list. It stays silent for error responses and in `onError`, because it describes accepted changes only. A null listener keeps every current outcome unchanged, so callers that set only the existing fields behave as today. The header comment states that a null activity makes both callbacks do nothing. That is no longer true once a listener exists, so I reword it.

For example, take `userId` "42", some state, no activity and a response with code 1. Now nothing happens. Afterwards, the listener receives "42" and that state. Take the same response with an activity whose `items` do not contain "42". Now the progress is dismissed and nothing else happens. Afterwards, the listener still receives "42", and the screen behaves exactly as before. With code 0, the listener is not called, and the message view and `AppNavigationHelper.handleApiError` run as they do now.

A test should pin down four cases. The listener fires once with the task's `userId` and `state` on code 1 with and without an activity. It does not fire on a non-1 code or through `onError`. With a listener and a matching item, the entry is still removed and `updateList` is still called.

@@ -1,8 +1,9 @@
 /*
  * Sends a block-list change for one user and, on success, removes that user from
- * BlockUserListActivity's shown list. The caller sets userId, state and activity as public fields.
- * A null activity makes both callbacks do nothing, and every handled outcome dismisses the
- * progress indicator first.
+ * BlockUserListActivity's shown list. The caller sets userId, state and activity as public fields,
+ * and may set listener to hear of every change the server accepts. A null activity leaves the
+ * screen untouched, and every handled outcome on an attached activity dismisses the progress
+ * indicator.
  */
 package com.seldenor.webservice.api.profile.task;
 
@@ -24,6 +25,18 @@
     public BlockAddTask$BlockState state;
 
     public BlockUserListActivity activity;
+
+    /**
+     * Optional receiver of accepted changes. It is called with the task's userId and state whenever
+     * the server accepts the change, even when no activity is attached or the user is not in the
+     * shown list.
+     */
+    public OnBlockStateChangedListener listener;
+
+    /** Notified after the server has accepted a block-list change. */
+    public interface OnBlockStateChangedListener {
+        void onBlockStateChanged(String userId, BlockAddTask$BlockState state);
+    }
 
     @Override
     public final String getUrl() {
@@ -48,6 +61,10 @@
     @Override
     public final void onSuccess(Object value) {
         ResponseEntity responseEntity = (ResponseEntity) value;
+        if (responseEntity.getCode() == 1 && listener != null) {
+            // Report the accepted change first: the list update below returns early on a match.
+            listener.onBlockStateChanged(userId, state);
+        }
         if (activity != null) {
             if (responseEntity.getCode() == 1) {
                 String userId = this.userId;
